Decrypting a stored setting only fails cleanly when the key is wrong. If the stored text is damaged, truncated, hand-edited or empty, decrypt throws unchecked runtime errors from the base 64 decoder or the byte buffer instead of the GeneralSecurityException its documentation promises. A caller that handles undecryptable values, such as the database settings, then crashes instead of treating the value as unusable. Every unreadable stored value should fail the same documented way, with a message that says what is wrong. The stored format and the results for valid values must stay exactly as they are.

Today decrypt decodes its argument with the basic base 64 decoder, wraps the bytes in a ByteBuffer and reads a 16-byte salt and a 12-byte IV with `in.get(salt).get(iv)`. Whatever is left becomes the cipher text, tag included, and goes to `doFinal`. The only failure the method declares is GeneralSecurityException, and its javadoc says this happens "if the value was not encrypted with this key". That covers a wrong key, because the GCM tag check fails inside `doFinal`. It does not cover a stored value that is malformed in the first place.

Two unchecked paths go around the declared exception. If the text holds a character outside the base 64 alphabet, `Base64.getDecoder().decode` throws IllegalArgumentException. That includes a stray space, a line break picked up when the value was copied, or any hand-typed junk. If the text decodes cleanly but to fewer than 28 bytes, one of the two `get` calls runs past the end of the buffer and throws BufferUnderflowException. The empty string is the plainest case: it decodes to 0 bytes and fails at `in.get(salt)`. The string "not base64!" fails in the decoder on the space. Between 28 and 43 bytes the buffer reads succeed, but the remaining data is shorter than a GCM tag, and `doFinal` probably rejects that with its own security exception. The database settings call `SafeStorage.decrypt(encrypted, DATABASE_KEY)` and presumably catch GeneralSecurityException to deal with an unusable password. A corrupted setting therefore escapes that handling.

The fix belongs inside this class, because only this class knows the layout: salt, IV, then cipher text ending in the tag. I will add a private step that decodes the text and checks its size before any field is read. It catches the decoder's IllegalArgumentException and rethrows it as a GeneralSecurityException, keeping the original as the cause. It then requires at least SALT_LENGTH + IV_LENGTH + TAG_LENGTH bytes. That minimum is 44, the size encrypt produces for an empty plain string: 16 bytes of salt, 12 of IV, no cipher bytes, and the 16-byte tag. Anything shorter cannot have come from encrypt, so I reject it with a message that gives the actual and the expected length. Once the check passes, both `get` calls are safe, and the remaining data always holds at least a tag.

One alternative is to catch IllegalArgumentException and BufferUnderflowException around the whole body of decrypt. That would also swallow unrelated runtime errors and would hide which part of the value is wrong, so an explicit length check is clearer. Another is to let callers catch the runtime exceptions themselves. That spreads knowledge of the layout to every caller and contradicts the javadoc. A custom exception type is unnecessary too. Plain GeneralSecurityException is what the method already declares, and callers already catch it.

The tag length currently appears as the literal 128 bits in the GCMParameterSpec. It also appears in prose as 16 bytes, in the encrypt example comment and implicitly in the class documentation. I will introduce TAG_LENGTH = 16 next to the other length constants and pass `TAG_LENGTH * 8` to GCMParameterSpec, which is still 128. Then the minimum length and the cipher setup cannot drift apart. The encrypt comment will refer to the constant. The class javadoc will say that the cipher text ends in the tag, and the top comment will mention the new check. The stored format, the iteration count, the key length and the algorithm names do not change, so existing settings still decrypt.

Some behaviour deliberately stays. encrypt keeps rethrowing security failures as UnforeseenException, and its output is byte for byte the same layout. A null argument to decrypt still fails as it does today, since that is a programming error and not damaged data. Decoded values of 44 bytes or more behave exactly as before. They go to `doFinal`, where a wrong key or altered bytes fail the tag check.

Some examples show the difference. For the input "", the present lines throw BufferUnderflowException. The new lines throw GeneralSecurityException with the message "Stored value has 0 bytes, at least 44 expected". For "abc", which is valid base 64 and decodes to 2 bytes, the result moves from BufferUnderflowException to the same message with 2 bytes. For "not base64!", the present IllegalArgumentException becomes GeneralSecurityException("Stored value is not valid base 64") with the decoder's exception as its cause. A value from encrypt for a 5-byte string decodes to 49 bytes, passes the check and decrypts to the same string as today.

The decrypt javadoc has to list the new failure reasons so the declared contract matches the behaviour. The database settings need no change: they already get a String back for valid values, and they already handle GeneralSecurityException. Now they see it in more cases, which is the goal.

A test should show that "", a 27-byte value, a 43-byte value and a string with an invalid character all raise GeneralSecurityException and nothing unchecked. The invalid-character case should keep IllegalArgumentException as its cause. A round trip of the empty string should still work, since its 44 bytes sit exactly at the minimum. Truncating a valid value by one byte should still fail with GeneralSecurityException, and decrypting with a wrong key should still fail as before.

@@ -1,7 +1,9 @@
 /*
  * encrypt draws a new random salt and IV on each call, so the same value encrypted twice gives
  * different text; decrypt reads both back from the front of the stored bytes, and both methods
- * hand them to cipher, which derives the key again each time.
+ * hand them to cipher, which derives the key again each time. Before reading them, decrypt checks
+ * that the text is base 64 and long enough for salt, IV and tag, so a damaged setting fails like a
+ * wrong key, with a GeneralSecurityException.
  */
 package com.obvavik.common.security;
 
@@ -22,12 +24,16 @@
 /**
  * Encrypts values stored in settings with AES-GCM under a key derived from a password (PBKDF2).
  *
- * <p>The stored form is base 64 of the salt (16 bytes), the IV (12 bytes) and the cipher text.
+ * <p>The stored form is base 64 of the salt (16 bytes), the IV (12 bytes) and the cipher text,
+ * whose last 16 bytes are the GCM tag.
  */
 public final class SafeStorage {
 
   private static final int SALT_LENGTH = 16;
   private static final int IV_LENGTH = 12;
+  private static final int TAG_LENGTH = 16;
+  // The shortest value encrypt can write is that of an empty string: salt, IV and tag only.
+  private static final int MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
 
   private SafeStorage() {}
 
@@ -44,8 +50,8 @@
       random.nextBytes(iv);
       Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, salt, iv);
       byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-      // Example: a 5-byte UTF-8 value gives 5 bytes of cipher text plus the 16-byte GCM tag, so 16
-      // + 12 + 21 = 49 bytes before base 64.
+      // Example: a 5-byte UTF-8 value gives 5 bytes of cipher text plus the TAG_LENGTH (16) byte GCM
+      // tag, so 16 + 12 + 21 = 49 bytes before base 64.
       ByteBuffer out = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + data.length);
       out.put(salt).put(iv).put(data);
       return Base64.getEncoder().encodeToString(out.array());
@@ -55,10 +61,11 @@
   }
 
   /**
-   * @throws GeneralSecurityException if the value was not encrypted with this key
+   * @throws GeneralSecurityException if the value is not valid base 64, is too short to hold the
+   *     salt, IV and tag, or was not encrypted with this key
    */
   public static String decrypt(String encrypted, char[] key) throws GeneralSecurityException {
-    ByteBuffer in = ByteBuffer.wrap(Base64.getDecoder().decode(encrypted));
+    ByteBuffer in = ByteBuffer.wrap(decode(encrypted));
     byte[] salt = new byte[SALT_LENGTH];
     byte[] iv = new byte[IV_LENGTH];
     // Salt and IV are read in the order encrypt wrote them; the rest, tag included, is the cipher
@@ -75,8 +82,26 @@
     // keys differ.
     byte[] secret = factory.generateSecret(new PBEKeySpec(key, salt, 65536, 256)).getEncoded();
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(mode, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, iv));
+    cipher.init(mode, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
     return cipher;
   }
 
+  /**
+   * Decodes a stored value and checks that it can hold salt, IV and tag, so that damaged text fails
+   * with the same exception as a wrong key.
+   */
+  private static byte[] decode(String encrypted) throws GeneralSecurityException {
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(encrypted);
+    } catch (IllegalArgumentException ex) {
+      throw new GeneralSecurityException("Stored value is not valid base 64", ex);
+    }
+    if (bytes.length < MIN_LENGTH) {
+      throw new GeneralSecurityException(
+          "Stored value has " + bytes.length + " bytes, at least " + MIN_LENGTH + " expected");
+    }
+    return bytes;
+  }
+
 }
